When the Branch session or link creation fails during sharing, the user sees "Creating your referral link" and then nothing happens. When the install-time session fails, the missing referral data can break the callback before stored entries are retried. Failures should be logged with Branch's message, and the user should be told the link could not be made. Pending referral entries should still be sent.

Right now both Branch callbacks in generateReferalLink ignore their BranchError argument. onInitFinished always goes on to call getReferralUrl. onLinkCreate only acts when url is not null, and the null case does nothing except leave the cache empty so a later call can try again. Take a user who taps share with no cached link while Branch is unreachable. They get the "Creating your referral link" toast, then onLinkCreate runs with a null url and an error, and nothing more appears. No share sheet opens, no message explains why, and there is no log line with Branch's reason.

I want two changes there. First, when onInitFinished receives a non-null error, I log error.getMessage() under the existing "SDK-initialized" tag, show a centred failure toast through LoginLibUtils.showToastInCenter, and return without requesting a link, since a failed session cannot produce one. Second, the null-url branch of onLinkCreate gets the same log-and-toast treatment. The error can be null there even when the url is missing, so the logged text falls back to a short fixed phrase. The retry rule stays as it is: nothing is cached on failure, so the next tap tries again. The user just learns that this attempt failed. I could instead go on to request the link after an init error and let only the link callback report the problem. That is harder to follow, and it risks a second network round trip that is bound to fail.

initBranchSession has a sharper version of the same gap. Its onInitFinished calls jsonObject.has("isReferrer") with no regard for the error. When the session fails, the JSON it receives is probably null, and the resulting NullPointerException is not caught by the JSONException handler. It escapes the callback before sendReferrerDataToServer and sendRefereeDataToServer run, so entries whose isUpdatedOnServer flag is still false miss their retry on that start. I make the error case log Branch's message and skip the parsing. I also guard the parse with a null check on jsonObject. Both send calls stay after the try block, so they still run on every session start, which keeps the comment beside them accurate. I keep the existing printStackTrace in the JSONException catch, because that handler is not part of this problem.

Edge cases: an error that comes with a non-null jsonObject is now treated as a failure and its data is ignored. I think that is the safer reading, because data from a failed session should not become this install's permanent referrer, and putReferrerDetails keeps the first one forever. A success with an empty JSON object behaves as before: there is no "isReferrer" key, nothing is stored, and both sends still run. Callers of generateReferalLink pass the same context and get the same share behaviour when things succeed.

A test should pin down three things. An init error produces the failure toast and never calls getReferralUrl. A null url leaves getReferalLink returning "" afterwards. initBranchSession called with a null jsonObject and an error stores no referrer but still starts the send attempts.

@@ -81,6 +81,14 @@
                 @Override
                 public void onInitFinished(JSONObject jsonObject, BranchError error) {
                     Log.e("SDK-initialized", "hurray" + jsonObject);
+                    // Without a session no link can be created, so the user is told instead of
+                    // being left with only the "Creating" toast.
+                    if (error != null) {
+                        Log.e("SDK-initialized", "Branch session failed: " + error.getMessage());
+                        LoginLibUtils.showToastInCenter(context,
+                                "Could not create your referral link. Please try again");
+                        return;
+                    }
                     // The link is requested only inside onInitFinished, after the session has
                     // started.
                     branch.getReferralUrl(tags, "facebook", dataToInclude, new Branch.BranchLinkCreateListener() {
@@ -91,6 +99,11 @@
                                 putReferalLink(context, url);
                                 LoginLibUtils.shareViaGmailFBWA(context, "StudyBox App",
                                         "Learn from 100+ courses on StudyBox app. Download and get Rs.50/- in your wallet. " + url, "Refer & Win");
+                            } else {
+                                Log.e("SDK-called", "Referral link not created: "
+                                        + (error != null ? error.getMessage() : "no url returned"));
+                                LoginLibUtils.showToastInCenter(context,
+                                        "Could not create your referral link. Please try again");
                             }
 
                         }
@@ -348,9 +361,13 @@
                 Context CONTEXT = comingFromContext;
 
                 try {
-                    // Only the key's presence matters, not its value, and fields missing from the
-                    // data stay unset on the object.
-                    if (jsonObject.has("isReferrer")) {
+                    // A failed session carries no usable referral data, so nothing is stored, but
+                    // the pending sends below still run.
+                    if (error != null) {
+                        Log.e("SDK-initialized", "Branch session failed: " + error.getMessage());
+                    } else if (jsonObject != null && jsonObject.has("isReferrer")) {
+                        // Only the key's presence matters, not its value, and fields missing from
+                        // the data stay unset on the object.
                         ReferrerTO referrerTO = new ReferrerTO();
 
                         if (jsonObject.has("userName")) {
